Device registration gives up on the first network failure. If the phone has no route to the endpoint for a second or two, for example just after waking or switching networks, the user gets a failed registration that a second try would have avoided. Registration should ride out such short outages by itself, but only when no connection could be made, and it should still report failure within a bounded time. Callers will therefore see that failure a few seconds later than today. Cancelling must stop any further tries at once and be reported as cancelled, not followed by another outcome.

Today the background phase makes a single pass. It builds the device properties, goes straight into the try block, and whatever comes out is the answer. The handler for a plain IOException prints the stack trace and sets StatusIOException, and that status then goes to the failure callback. Nothing separates a phone that is between two networks from an endpoint that is really broken.

That matters because registration probably runs at moments when connectivity is least settled, such as after a sign-in or a resume. A name lookup that fails because the radio is still coming up is over in a moment, yet the user has to start the whole thing again. The task already owns a background thread and a cancel hook, so it is the natural place to wait and try again.

The first question is which failures deserve another try. Repeating every IOException is tempting and wrong. A read that times out after the request is sent leaves open whether the server stored the device, and I do not know from here that registering twice is harmless. So I restrict the repeat to failures where no connection came about: ConnectException, NoRouteToHostException, UnknownHostException and the HTTP client's ConnectTimeoutException. In those cases the failing request has not reached the server.

Everything else keeps its single pass. ClientProtocolException has its own handler ahead of the IOException one, as the comment there says, so it never sets the new flag. The same holds for the XML, state and service errors, which keep their statuses and are final at once. If the registration utility wraps a connection failure in some other exception type, that failure is also final, which is today's result and an acceptable one.

I considered looping on the status value, repeating whenever it is StatusIOException. That status is too coarse: it covers every plain IOException, including the read timeout I want to leave alone. So each attempt hands back two things, the result and whether the endpoint was unreachable. A small private holder carries them, and the public result type, which other files use, stays untouched.

Structurally, I cut the method in two just before the try block. The first half decides whether another attempt is due, and the second half, attemptRegistration, does exactly one attempt with the existing handlers. The service token and the device properties are read inside the attempt, so each attempt starts from a fresh properties object and a fresh default status of StatusErrorDeviceRegistrationFailed. A stale failure can therefore never leak into a later success.

The waits are 1000 ms and then 3000 ms, so there are at most three attempts. Take an endpoint whose name does not resolve, where the lookup fails instantly. The present lines make one attempt and return StatusIOException at about 0 ms. The new lines try at about 0, 1000 and 4000 ms and, if nothing changes, return the same StatusIOException after roughly four seconds. If the network comes back at 2000 ms, the third attempt succeeds and its result is what the task returns, where today the user sees a failure.

Slow failures need a separate limit, because three connection timeouts in a row could hold the progress display for a very long time. A further attempt starts only if the time already spent plus the next wait fits in 20000 ms. Suppose a connect timeout takes 15000 ms. The first attempt ends at 15000, and adding 1000 gives 16000, so a second attempt runs. It ends at about 31000, and 34000 is over the limit, so the task stops there. With a 30000 ms timeout the first failure is already past the limit and there is no repeat at all. I measure this with SystemClock.elapsedRealtime, since a wall clock can jump when the phone picks up network time.

Cancellation is the part that needs most care, because the task now spends time doing nothing but waiting. Today onCancelled calls task.cancel(true) and reports StatusUserCancelled straight to the failure callback, but the delegate itself remembers nothing. I give it a CountDownLatch that onCancelled opens. The pause between attempts is a timed await on that latch, so a cancel ends the pause immediately, and the loop also checks it before the first attempt.

The order inside onCancelled matters. The latch has to open before task.cancel(true) is called, because that call probably interrupts the worker thread. The await then throws InterruptedException, the helper restores the interrupt flag and refuses another attempt, and the check after the loop must already see the cancel. With the opposite order there would be a narrow gap in which the task looks like an ordinary network failure. An interrupt that does not come from a cancel simply ends the retries and leaves the last real status in place.

A cancelled task must also not report twice. onCancelled has its own call to the failure callback, so onPostExecute now returns early once the latch is open. The platform's own AsyncTask does not run its post-execute step after a cancel, and the wrapper here is probably the same, but I would rather not depend on that when a cancel during a pause becomes a normal event. If a cancel lands just as an attempt succeeds, the user is told it is cancelled and nothing follows. An attempt already on the wire is not undone by this, exactly as before.

The latch works only once, which means a delegate instance serves one run. That fits how the program uses it: AsyncTaskLauncher constructs a new DSDeviceRegistrationTask for each launch, and PNAgentCore supplies an implementation of the callback interface. The constructor and the callback interface keep their signatures, so both go on compiling unchanged. What they notice is timing, in that a failure caused by an unreachable endpoint arrives later.

The missing endpoint or missing device token case still returns before any attempt, so it does not pick up a delay. The file's opening comment describes the phases one by one, and its sentence about onPostExecute would no longer hold for a cancelled run, so it has to be brought in line along with the new waiting behaviour.

Tests should pin down the boundary more than the happy path. An UnknownHostException twice followed by a success should give three calls and one success callback. A SocketTimeoutException should give one call and StatusIOException, which protects the rule about requests that may have arrived. An endpoint that is always unreachable should stop after three calls. Cancelling during the first pause should give no second call, exactly one failure callback, and StatusUserCancelled in it.

@@ -4,13 +4,16 @@
  * doInBackground reads the endpoint URL and service token from the profile's storefront
  * information. It builds device properties from the device token, calls
  * DeviceManagementUtility.registerDevice and turns each exception type into an AsyncTaskStatus.
- * onPostExecute sends the result to the success or failure callback. The profile data and
+ * When no connection to the endpoint can be made, it waits and tries again a limited number of
+ * times, unless the user cancels. onPostExecute sends the result to the success or failure
+ * callback, except after a cancel, which the cancel hook reports itself. The profile data and
  * completion callback given to the constructor are shared by every phase and handed back unchanged
  * to whichever callback fires.
  */
 package com.pelvaro.client.deliveryservices.devicemanagement.asynctasks;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelvaro.client.UrlRewriter.UrlRewriter;
@@ -28,14 +31,20 @@
 import com.pelvaro.client.pnagent.profiledata.ProfileData;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
 import org.apache.http.client.CircularRedirectException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * DSDeviceRegistrationTask performs the device registration with the device management endpoint.
@@ -49,6 +58,18 @@
      * getDeviceProperties.
      */
     private static final String DEVICE_TYPE = "Android";
+    /**
+     * Waits in milliseconds before each further attempt when the endpoint could not be reached.
+     * The number of entries is the number of further attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 1000, 3000 };
+    /**
+     * A further attempt is made only if its wait ends within this many milliseconds of the start
+     * of the first attempt, so that slow connection timeouts do not add up.
+     */
+    private static final long RETRY_WINDOW_MS = 20000;
+    //Opened when the user cancels. Ends the wait between two attempts and prevents further ones.
+    private final CountDownLatch m_cancelSignal = new CountDownLatch(1);
     //Callback for updating the UI.
     private  AsyncTaskEventSinks.UIEventSink m_uiCallback;
     //Callback when the task is completed (with success or failed).
@@ -78,10 +99,11 @@
             public void onCancelled() {
                 // Cancelling passes true to task.cancel and reports StatusUserCancelled straight
                 // to the failure callback from here, not through onPostExecute's status routing.
+                // The signal is given first, so that a worker interrupted by task.cancel already
+                // sees that the user cancelled.
+                m_cancelSignal.countDown();
                 task.cancel(true);
-                DSDeviceRegistrationTaskResult result =  new DSDeviceRegistrationTaskResult();
-                result.asyncTaskResult = AsyncTaskStatus.StatusUserCancelled;
-                    m_completionCallback.onDeviceRegistrationFailedOrCancelled(m_profileData, result);
+                m_completionCallback.onDeviceRegistrationFailedOrCancelled(m_profileData, createCancelledResult());
             }
         }, true);
     }
@@ -106,10 +128,6 @@
         final StorefrontInformation dsAuthInfo = m_profileData.m_dsInfo;
 
         final URL deviceManagementEndpointAddress = dsAuthInfo.deviceMgmtInfo.deviceManagementEndpointAddress;
-        // Only the endpoint address and device token are checked below, so the service token goes
-        // to registerDevice as found, even if null.
-        RequestTokenResponse  deviceRegistartionServiceToken = dsAuthInfo.deviceManagementToken;
-
         final String deviceToken = params.deviceToken;
 
         // With no endpoint or no device token, no network call is made and the default failed
@@ -120,6 +138,47 @@
             Log.d(TAG, "doInBackground time = " + (System.currentTimeMillis() - currentTime) + " ms");
             return result;
         }
+
+        // Repeat only while the endpoint cannot be reached. Any other outcome of an attempt is
+        // final, and so is the last one once the retries are used up.
+        final long firstAttemptStart = SystemClock.elapsedRealtime();
+        int retriesDone = 0;
+        boolean attemptDue = !isRegistrationCancelled();
+        while (attemptDue)
+        {
+            RegistrationAttempt attempt = attemptRegistration(dsAuthInfo, deviceToken);
+            result = attempt.result;
+            attemptDue = attempt.endpointUnreachable && waitForRetry(retriesDone, firstAttemptStart);
+            retriesDone++;
+        }
+
+        if (isRegistrationCancelled())
+        {
+            // Agree with the status that the cancel hook reports.
+            result = createCancelledResult();
+        }
+
+        Log.d(TAG, "doInBackground time = " + (System.currentTimeMillis() - currentTime) + " ms");
+        return result;
+    }
+
+    /**
+     * Makes a single registration attempt and turns each exception type into a status.
+     *
+     * @return the result of the attempt and whether the endpoint could not be reached
+     * */
+    private RegistrationAttempt attemptRegistration(StorefrontInformation dsAuthInfo, String deviceToken)
+    {
+        // Every attempt starts from its own failed result, so nothing is left over from an
+        // earlier attempt.
+        DSDeviceRegistrationTaskResult result = new DSDeviceRegistrationTaskResult();
+        result.asyncTaskResult = AsyncTaskStatus.StatusErrorDeviceRegistrationFailed;
+        boolean endpointUnreachable = false;
+
+        final URL deviceManagementEndpointAddress = dsAuthInfo.deviceMgmtInfo.deviceManagementEndpointAddress;
+        // Only the endpoint address and device token are checked by doInBackground, so the service
+        // token goes to registerDevice as found, even if null.
+        RequestTokenResponse  deviceRegistartionServiceToken = dsAuthInfo.deviceManagementToken;
 
         //Get the device properties
         DevicePropertiesDto deviceProperties = DSDeviceRegistrationTask.getDeviceProperties(deviceToken);
@@ -170,6 +229,7 @@
             // subclass and so must be caught first. Swapping the two catches would make the
             // earlier one unreachable and fail to compile.
             ioe.printStackTrace();
+            endpointUnreachable = isEndpointUnreachable(ioe);
             result.asyncTaskResult = AsyncTaskStatus.StatusIOException;
         }
         catch (TransformerException e)
@@ -197,8 +257,88 @@
             result.asyncTaskResult = AsyncTaskStatus.StatusErrorOther;
         }
 
-        Log.d(TAG, "doInBackground time = " + (System.currentTimeMillis() - currentTime) + " ms");
+        return new RegistrationAttempt(result, endpointUnreachable);
+    }
+
+    /**
+     * Tells whether the exception means that no connection was made. Other failures, such as a
+     * read timeout, may come after the server has handled the request, so they are not repeated.
+     * */
+    private static boolean isEndpointUnreachable(IOException ioe)
+    {
+        return ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException
+                || ioe instanceof UnknownHostException
+                || ioe instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @param retriesDone number of further attempts already made
+     * @param firstAttemptStart elapsedRealtime at the start of the first attempt
+     * @return true if the next attempt is to be made, false if the retries are used up, the wait
+     * would end outside the retry window, or the wait was cut short
+     * */
+    private boolean waitForRetry(int retriesDone, long firstAttemptStart)
+    {
+        if (retriesDone >= RETRY_DELAYS_MS.length)
+        {
+            return false;
+        }
+
+        final long delay = RETRY_DELAYS_MS[retriesDone];
+        final long elapsed = SystemClock.elapsedRealtime() - firstAttemptStart;
+        if (elapsed + delay > RETRY_WINDOW_MS)
+        {
+            return false;
+        }
+
+        Log.d(TAG, "Endpoint unreachable, next attempt in " + delay + " ms");
+        try
+        {
+            // await returns true as soon as the user cancels and false when the delay has passed.
+            return !m_cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * @return true once the user has cancelled this registration
+     * */
+    private boolean isRegistrationCancelled()
+    {
+        return m_cancelSignal.getCount() == 0;
+    }
+
+    /**
+     * @return a new result with the status StatusUserCancelled
+     * */
+    private static DSDeviceRegistrationTaskResult createCancelledResult()
+    {
+        DSDeviceRegistrationTaskResult result = new DSDeviceRegistrationTaskResult();
+        result.asyncTaskResult = AsyncTaskStatus.StatusUserCancelled;
         return result;
+    }
+
+    /**
+     * Outcome of a single registration attempt.
+     */
+    private static final class RegistrationAttempt
+    {
+        final DSDeviceRegistrationTaskResult result;
+        //True if no connection was made, so that the attempt can be repeated.
+        final boolean endpointUnreachable;
+
+        RegistrationAttempt(DSDeviceRegistrationTaskResult result, boolean endpointUnreachable)
+        {
+            this.result = result;
+            this.endpointUnreachable = endpointUnreachable;
+        }
     }
 
     /**
@@ -214,8 +354,13 @@
     public void onPostExecute(IAsyncTask<DSDeviceRegistrationTaskParams, Void, DSDeviceRegistrationTaskResult> async_task,
                               DSDeviceRegistrationTaskResult result) {
         Log.d(TAG, "onPostExecute status: " + result.asyncTaskResult.name());
-        // Only StatusSuccess counts as success. Every other status, including the untouched
-        // default, goes to the failure callback.
+        if (isRegistrationCancelled())
+        {
+            // The cancel hook reports StatusUserCancelled itself, so nothing more is sent here.
+            return;
+        }
+        // Only StatusSuccess counts as success. Without a cancel, every other status, including
+        // the untouched default, goes to the failure callback.
         if (result.asyncTaskResult == AsyncTaskStatus.StatusSuccess)
         {
             //Device registration is success. Call the callback method.
